A LocalAccess row in the IPv4 view reports 10.0.0.1 or 255.255.255.252 when the matching USB setting is unset. A node where someone configured exactly those values reports the same thing, so a reader of the view cannot tell a chosen value from a built-in one.

Let callers ask a row whether its address is the built-in fallback, and ask the same separately about its mask, since either may be unset alone. Rows of any other kind should answer no. The addresses and masks reported today must stay as they are.

For a LocalAccess row, getIPAddress reads IPUsbAddress from the security configuration object and getSubnetMask reads IPUsbSubnetMask from the same object. If the attribute comes back null, a literal takes its place: 10.0.0.1 for the address and 255.255.255.252 for the mask. That choice is made inside a conditional expression and then lost, because all that leaves the method is an IPAddress. Whoever shows or checks the view receives a value with no trace of where it came from.

This matters because the two situations call for different actions. An unset USB address means nobody has made a decision about local access on this node, while a stored 10.0.0.1 means somebody has. Today the only way to find out is to go around the view and query the security configuration directly, which repeats knowledge of the object and attribute names that the view exists to hide.

I want two boolean questions on the row, isIPAddressDefault and isSubnetMaskDefault. One combined answer would be shorter, but the present code falls back independently for each attribute, so a node can have a configured address with an unset mask, and a single flag would have to misreport one of them. I also considered a text value naming the source of each row. That would introduce a vocabulary that clients have to learn, and the row's own object id already says which kind it is. The only thing that is really hidden is the fallback.

Comparing the returned address with the fallback is tempting and wrong. It would answer yes for a node where 10.0.0.1 was entered on purpose, which is exactly the case that needs telling apart. The answer has to come from the same null test that the getters use, on the same attribute.

Both getters build the same security MOID inline, and the new questions would make that four copies. I would rather move the lookup into one private method that takes the attribute name, keep the two attribute names and two fallback strings as constants, and let the getters and the new questions share them. A getter and its flag then cannot drift apart over which attribute they look at. The MOID arguments, the cast to String and the null test stay as they are, so the getters return what they return now.

Take a LocalAccess row whose IPUsbAddress is null and whose IPUsbSubnetMask is 255.255.255.0. Under the present lines the address is 10.0.0.1 and the mask is 255.255.255.0, with nothing to mark the first as a stand-in. Afterwards the two values are identical, isIPAddressDefault gives true and isSubnetMaskDefault gives false. If IPUsbAddress is instead stored as 10.0.0.1, the address still reads 10.0.0.1 but isIPAddressDefault gives false.

The questions must respect the same row test as the getters. LocalAccess is checked before the loopback flag, so checking the base oid against LOCALACCESS is enough, and the loopback flag need not be consulted at all. For every other row the check stops there and answers false without reading the security configuration. That includes PPP rows: their mask is not replacing a setting that somebody left empty, so calling it a default would blur the meaning. I want the comment on the mask question to say so, because that is the one answer a reader could reasonably expect to be different.

Each question does its own read, just as each getter does. If the USB setting changes between fetching the address and asking about it, the two can briefly disagree. Remembering the earlier answer in the row would replace that with a staleness problem, which seems worse for a view that reads through on every call. The LocalAccess rows are created elsewhere from a MOID holding this class name and an id made of the LocalAccess name and the interface index, and nothing about that has to change. Whether the management layer offers the new answers to remote clients without further description is something I still have to check; Java callers holding a row can use them directly.

Tests should pin the four combinations of set and unset address and mask on a LocalAccess row, checking both values and both flags each time. The most telling case is a stored value equal to the fallback, which must give false. One loopback, one Ethernet and one PPP row should answer false to both questions, and a LocalAccess row with the loopback flag set should still answer from the USB attributes.

@@ -3,7 +3,8 @@
  * USB address and mask from the security configuration, with fixed fallbacks when these are unset.
  * Loopback rows read the DCN loopback values from the equipment object named in Env. Ethernet and
  * PPP rows read the config row with the same object id. The order of checks matters: LocalAccess
- * wins over the loopback flag, and that flag wins over the entry names.
+ * wins over the loopback flag, and that flag wins over the entry names. A row can also tell whether
+ * its address or its mask is one of the fixed LocalAccess fallbacks rather than a configured value.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -16,6 +17,13 @@
 public class IPv4ViewTable extends IPViewTable {
 	private static final long serialVersionUID = -8147724964880906576L;
 
+	private static final String USB_ADDRESS_ATTRIBUTE = "IPUsbAddress";
+	private static final String USB_SUBNET_MASK_ATTRIBUTE = "IPUsbSubnetMask";
+
+	// Given by LocalAccess rows when the matching USB attribute is unset.
+	private static final String DEFAULT_USB_ADDRESS = "10.0.0.1";
+	private static final String DEFAULT_USB_SUBNET_MASK = "255.255.255.252";
+
 	public IPv4ViewTable(MBeanInfo info) {
 		super(info);
 	}
@@ -23,12 +31,10 @@
 	public IPAddress getIPAddress() {
 		String baseOid = MOIDUtil.getBaseOid(moid);
 		if (baseOid.equals(LOCALACCESS)) {
-			final MOID securityMoid = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "configureSecurity",
-					moid.getResourceId());
-			final String usbIp = (String) resource.getAttribute(securityMoid, "IPUsbAddress");
+			final String usbIp = getUsbAttribute(USB_ADDRESS_ATTRIBUTE);
 			// Null means the USB address attribute is unset, and the fallback string is parsed
 			// into an IPAddress instead.
-			return usbIp == null ? new IPAddress("10.0.0.1") : new IPAddress(usbIp);
+			return usbIp == null ? new IPAddress(DEFAULT_USB_ADDRESS) : new IPAddress(usbIp);
 		} else if (isLoopback) {
 			return (IPAddress) resource.getAttribute((MOID) Env.getInstance().getObject("EQUIPMENT.MOID"), "DCNLoopbackAddress");
 		} else if (baseOid.equals(getEthernetConfigEntryName())) {
@@ -51,10 +57,8 @@
 	public IPAddress getSubnetMask() {
 		String baseOid = MOIDUtil.getBaseOid(moid);
 		if (baseOid.equals(LOCALACCESS)) {
-			final MOID securityMoid = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "configureSecurity",
-					moid.getResourceId());
-			final String subnetMask = (String) resource.getAttribute(securityMoid, "IPUsbSubnetMask");
-			return subnetMask == null ? new IPAddress("255.255.255.252") : new IPAddress(subnetMask);
+			final String subnetMask = getUsbAttribute(USB_SUBNET_MASK_ATTRIBUTE);
+			return subnetMask == null ? new IPAddress(DEFAULT_USB_SUBNET_MASK) : new IPAddress(subnetMask);
 		} else if (isLoopback) {
 			return (IPAddress) resource.getAttribute((MOID) Env.getInstance().getObject("EQUIPMENT.MOID"), "DCNLoopbackSubnetMask");
 		} else if (baseOid.equals(getEthernetConfigEntryName())) {
@@ -68,6 +72,33 @@
 		return new IPAddress();
 	}
 
+	/**
+	 * Tells whether getIPAddress() gives the fixed fallback because the USB address is unset.
+	 * Only LocalAccess rows can give true.
+	 */
+	public boolean isIPAddressDefault() {
+		return isUsbFallback(USB_ADDRESS_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether getSubnetMask() gives the fixed fallback because the USB mask is unset.
+	 * Only LocalAccess rows can give true. PPP rows give false, since their mask replaces no
+	 * unset attribute.
+	 */
+	public boolean isSubnetMaskDefault() {
+		return isUsbFallback(USB_SUBNET_MASK_ATTRIBUTE);
+	}
+
+	private boolean isUsbFallback(String attributeName) {
+		return MOIDUtil.getBaseOid(moid).equals(LOCALACCESS) && getUsbAttribute(attributeName) == null;
+	}
+
+	private String getUsbAttribute(String attributeName) {
+		final MOID securityMoid = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "configureSecurity",
+				moid.getResourceId());
+		return (String) resource.getAttribute(securityMoid, attributeName);
+	}
+
 	@Override
 	public String getEthernetConfigEntryName() {
 		return "xfDcnEthernetConfigEntry";
